When device setup fails, the user sees one of two messages. A slow Wi-Fi join is blamed on the password, and every later failure just says to add the device again. Worse, if refreshing the device list, clearing the pairing record or disconnecting fails after access is saved, setup is reported as failed although the device works.

Failure messages should fit the step that failed, including steps that ran out of time. Once access is saved, trouble in those follow-ups should still end in "done". An attempt that is cancelled or replaced by a newer one during them should stop without reporting success.

The catch block in invoke picks its text from a single fact: whether manager.joinedSsid equals ssid. If it does, the user reads "Wi-Fi is connected. Try adding the device again."; otherwise "Could not join Wi-Fi. Check the password and try again." That comparison separates the join from everything after it and nothing more. A refused activation, a device that never checks in and a failed device list refresh all look the same, and a join that only ran out of time is put down to the password.

The second problem sits after storeLocalAccess. Only the "finish" request is allowed to fail there, through runCatching. syncDevices, the store.put that clears the pairing record and device.disconnect all run bare inside the same try. If any of them throws, the catch block puts the state back to "wifi" with an error, although the access is already stored. The user is told to add a device that has in effect been added.

A third gap is in the same stretch. The job promises to stop without touching the state once a newer attempt has started, yet there is no generation check between storing the access and publishing "done". The finish request and the sync probably both take network or Bluetooth time, so a newer attempt can begin meanwhile and have its state overwritten. runCatching also swallows a real cancellation raised by the finish request, so a cancelled job carries on to its next call instead of stopping there.

All three come from the job not knowing how far it has got, so I want it to keep track. A local variable in invoke holds the current step: joining, activating, confirming or finishing. I keep it local rather than as a property because it describes one run and has to begin at joining each time. The enum is nested and private, so it cannot clash with another name in the package and nothing outside sees it. The constructor stays as it is, which matters because ActionDispatcher builds the job with ble, ssid, attemptId, bleDevice, receiptContext and password.

I considered reading the step back from the name in manager.scanState, since "registering" and "finishing" are already published there. That is too coarse: "registering" covers both the activation and the wait for the device to check in, which are exactly the two cases I want to tell apart. It would also tie the error text to shared state that a newer attempt can write. Extra published progress names would solve the first point, but whatever draws the state probably matches on the existing names, so I leave those alone.

For the wording, one function takes the step and whether the failure was a timeout. A join that times out says the device did not join in time and suggests moving it closer to the router; any other join failure keeps the password text. Activation gets its own sentence. Running out of time while confirming says the device has not checked in yet. Everything else, including a certificate or device code that does not match the pairing info, keeps the present "Try adding the device again." text. The step agrees with the old comparison about whether the join is done, because joinedSsid is set only after provisioning succeeds.

Take a device that joins Wi-Fi but never checks in. The wait ends after 65 s with a TimeoutCancellationException, which falls through to the error state. Today joinedSsid matches ssid, so the message is "Wi-Fi is connected. Try adding the device again." With the step at confirming and the timeout flag true, it becomes "Wi-Fi is connected, but the device has not checked in yet. Keep it powered on and try again." If manager.accessJson is null instead, the NullPointerException arrives while the step is activating, and the user learns that the device could not be activated.

Now take syncDevices throwing an ordinary exception after the access is stored. At present the state goes to "wifi" with an error, store.put is never reached and the callback never gets deviceId. With each follow-up run through a small helper that drops ordinary failures, the pairing record is still cleared, the state reaches "done", and the callback receives deviceId. The cost is that the device list may be stale at that moment. It still has to be checked that the screen behind the callback copes with that, but it is a milder fault than calling a working device a failure.

The helper must not hide cancellation, so it uses the same rule as the outer catch: a CancellationException that is not a TimeoutCancellationException is rethrown. I put that condition in one function used by both, so the two cannot drift apart. The helper catches Exception, as the outer block does, whereas runCatching catches every Throwable. An Error raised by the finish request therefore now leaves the job instead of vanishing, which seems right for something that is not an ordinary failure.

The new generation check belongs after the three follow-ups and before "done". Suppose the job was built with generation 4 and manager.generation becomes 5 during the sync: today the job still publishes "done", disconnects and invokes the callback. With the check it returns quietly, and the device and the callback are left untouched, because the newer attempt may be using the same connection. I do not put the check ahead of the follow-ups, since the stored access is valid either way and its pairing record should still be cleared.

One thing I leave alone on purpose is an exception thrown by the callback itself. It still reaches the catch block and produces the general message, as it does now. That is the receiver's own fault rather than a follow-up of the pairing, and dropping it silently would hide a bug in the code that asked for the result. A throwing disconnect is different: by then the state is already "done", and replacing that with a Wi-Fi error helps nobody.

Tests should pin the message for each step, with timeout and non-timeout variants for joining and confirming. They should also make syncDevices, store.put and disconnect throw in turn and expect "done", no error and exactly one callback with the device id. Two more cases matter: raising the generation during the sync must leave the newer state alone and skip the callback, and a cancellation thrown by the finish request must come out of invoke before the sync starts. The header comment should describe the new outcome too, since it is where the job's contract is written down.

@@ -4,7 +4,10 @@
  * checks that this matches the pairing info, then stores the access and passes the device id to
  * the callback. Progress is published through manager.scanState as "registering", "finishing" and
  * "done". The generation captured at construction is compared with manager.generation at several
- * points, so once a newer attempt has started this one stops without changing state.
+ * points, so once a newer attempt has started this one stops without changing state. A failure
+ * returns the state to "wifi" with a message that fits the step that failed. Once the access is
+ * stored the device counts as added, so a failure while telling the device to finish, syncing,
+ * clearing the pairing record or disconnecting is ignored.
  */
 package app.device
 
@@ -28,7 +31,17 @@
     private val password: String,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The part of the setup that is running. It decides the message shown when the job fails. */
+    private enum class Step {
+        JOINING,
+        ACTIVATING,
+        CONFIRMING,
+        FINISHING,
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Moved forward as the attempt advances and read only by the catch block.
+        var step = Step.JOINING
         try {
             // Join Wi-Fi only if this SSID is not already joined. joinedSsid is set only after
             // success, so a retry repeats the join.
@@ -43,6 +56,7 @@
             if (manager.generation != generation) return
 
             manager.scanState.value = SetupState.copy(manager.scanState.value, "registering", null, false, null, false, false, null, null, false, 1022)
+            step = Step.ACTIVATING
             // Both values must already be set on the manager. If either is null, the
             // NullPointerException is caught below and reported as a failure.
             val pairingInfo = manager.accessJson!!
@@ -61,6 +75,7 @@
                 ),
             )
 
+            step = Step.CONFIRMING
             // Every SetupException is retried after 1 s, for up to 65 s in total. Any other
             // exception ends the job through the catch block.
             val activatedInfo = withTimeout(65000L) {
@@ -87,6 +102,7 @@
 
             manager.scanState.value = SetupState.copy(manager.scanState.value, "finishing", null, false, null, false, false, null, null, false, 1022)
 
+            step = Step.FINISHING
             manager.repository.storeLocalAccess(
                 DeviceAccess(
                     deviceId,
@@ -98,35 +114,61 @@
                 ),
             )
 
-            // A failed finish request does not abort the pairing.
-            runCatching { manager.readJsonFromDevice("finish") }
+            // The access is stored, so the device is usable from here on. A follow-up that fails
+            // must not send the user back to the Wi-Fi step.
+            runFollowUp { manager.readJsonFromDevice("finish") }
+            runFollowUp { manager.repository.syncDevices() }
+            // Writes null under "pairing:" followed by the device code.
+            runFollowUp {
+                manager.repository.store.put("pairing:" + pairingInfo.getString("deviceCode"), null)
+            }
 
-            manager.repository.syncDevices()
-
-            // Writes null under "pairing:" followed by the device code.
-            manager.repository.store.put("pairing:" + pairingInfo.getString("deviceCode"), null)
+            // A newer attempt may have started during the follow-ups. The state and the
+            // connection then belong to it.
+            if (manager.generation != generation) return
 
             manager.scanState.value = SetupState.copy(manager.scanState.value, "done", null, false, null, false, false, null, null, false, 1022)
 
             device.pop = ""
-            device.disconnect()
+            runFollowUp { device.disconnect() }
             callback.invoke(deviceId)
         } catch (e: Exception) {
             // Non-timeout cancellation is rethrown so that scope cancellation still propagates.
             // Timeouts fall through to the error state.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            if (isCancellation(e)) throw e
             if (manager.generation != generation) return
 
-            // joinedSsid is set only after provisioning succeeds, so a match means the failure
-            // came later, during activation or polling.
-            val errorMsg = if (manager.joinedSsid == ssid) {
-                "Wi-Fi is connected. Try adding the device again."
-            } else {
-                "Could not join Wi-Fi. Check the password and try again."
-            }
+            val errorMsg = failureMessage(step, timedOut = e is TimeoutCancellationException)
 
             // Mask 250 keeps devices and the Wi-Fi fields; busy ends so the user can retry.
             manager.scanState.value = SetupState.copy(manager.scanState.value, "wifi", null, false, null, false, false, null, errorMsg, false, 250)
         }
     }
+
+    // Runs a step that comes after the access is stored. An ordinary failure, including a
+    // timeout, is dropped; cancellation still ends the job.
+    private suspend fun runFollowUp(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (isCancellation(e)) throw e
+        }
+    }
+
+    // A timeout is also a CancellationException, but this job treats it as an ordinary failure.
+    private fun isCancellation(e: Exception): Boolean =
+        e is CancellationException && e !is TimeoutCancellationException
+
+    private fun failureMessage(step: Step, timedOut: Boolean): String = when {
+        step == Step.JOINING && timedOut ->
+            "The device did not join Wi-Fi in time. Move it closer to the router and try again."
+        step == Step.JOINING ->
+            "Could not join Wi-Fi. Check the password and try again."
+        step == Step.ACTIVATING ->
+            "Wi-Fi is connected, but the device could not be activated. Try adding it again."
+        step == Step.CONFIRMING && timedOut ->
+            "Wi-Fi is connected, but the device has not checked in yet. Keep it powered on and try again."
+        else ->
+            "Wi-Fi is connected. Try adding the device again."
+    }
 }
